When the JaltaRo component is used in the wrong order or started twice, nothing explains it. Asking for the shared dependencies before start fails with a generic null message that names neither method. A second start silently replaces the params, although view models built earlier received the old ones. We also cannot tell whether a new view model shares its repository, router or actions with earlier users of the component. Please make the failure text say what was missed, and log these events without writing any params content. Exception type and returned objects must stay as they are.

The component has an implicit lifecycle: start stores the params, and getSharedDependencies turns them into a JaltaRoViewModel. Neither step leaves any trace today. start is a plain assignment, so a second call overwrites the first value without a word. getSharedDependencies calls requireNotNull(this.params) with no message, so a missed start surfaces as an IllegalArgumentException saying "Required value was null.", and one has to open the source to learn which value that was.

The replacement case is the harder one to diagnose. Each call to getSharedDependencies builds a view model from the params stored at that moment, and start does nothing to view models that already exist. If start runs with A, a view model is built, and start then runs with B, the first view model was given A while the next one gets B. DependencyFactory keeps the component in a public final field, so one instance can probably live long enough for this to happen. I want that moment to be recorded together with the number of view models already built, because that number tells whether anybody was handed the old params.

For the missed start I only pass a message to requireNotNull. The exception stays an IllegalArgumentException, so the comment above it remains true and any caller that catches that type is unaffected. Switching to checkNotNull would describe a state error better, but it throws IllegalStateException, and a diagnostics change should not alter that. I also don't log this failure separately, since the exception now explains itself and a second record would only repeat it.

In start I separate three situations: no params yet, the same object again, and a different object. I compare by identity, because I don't know how JaltaRoParams defines equality and logging should not depend on it. The consequence is that an equal but distinct object counts as a replacement, which is literally what happens to the field. The first two situations are routine and go to fine. The replacement goes to info, which a default java.util.logging setup prints. I avoid warning because a deliberate restart may be legitimate, and whether callers do that still has to be checked.

When a view model is built, the useful fact is which shared objects existed beforehand. getCoreDependencies reads amountInputActions, so the actions object may already be in use when the first view model arrives. The Lazy holders can answer this through isInitialized, which does not trigger creation. The check has to run before the local repository, router and actions are read, because those reads create whatever is missing and every answer would then be yes. The record itself is written after the constructor returns, so a construction that throws is neither counted nor reported as built.

Take a fresh component on which getCoreDependencies is called, then start(A), then getSharedDependencies. At present this yields a view model and no output. With the change, the fine records are "start: first params set" and "getSharedDependencies: view model 1 built, reused: actions". If start(B) follows with another object, the info record reads "start: params replaced, view models built before this: 1". Calling getSharedDependencies on a component that was never started now fails with "start must be called before getSharedDependencies" instead of the generic text.

I never put the params into a message. They belong to a feature with amount input, so their string form may carry user data, and the useful question is only whether they were set or replaced. java.util.logging fits because it needs no new dependency, and I pass plain strings, since these calls are rare and the text is cheap to build. The counter is an ordinary Int: it feeds only the messages, so a miscount under concurrent calls would make a log line slightly wrong and nothing else.

A test should attach a handler to the logger at level fine and check the three outcomes of start, including the count in the replacement record. It should also pin that the missed start still throws IllegalArgumentException with the new text, that the reused list says "none" when nothing was created earlier, and that no record contains the string form of the params.

@@ -21,6 +21,10 @@
 import ru.telvoro.jaltaro.di.JaltaRoComponent
 import ru.telvoro.jaltaro.presentation.model.JaltaRoParams
 import ru.telvoro.jaltaro.presentation.navigation.Router
+import java.util.logging.Logger
+
+// Params may carry user input: log only that they were set or replaced, never their content.
+private val logger = Logger.getLogger(JaltaRoComponentImpl::class.java.name)
 
 class JaltaRoComponentImpl(
     private val coreComponent: CoreComponent,
@@ -43,7 +47,22 @@
      */
     override fun getCoreDependencies() = MultiActionAdapter(amountInputActions)
 
+    // Number of view models built so far, used in log messages only
+    private var viewModelsBuilt = 0
+
+    /**
+     * Stores the params for view models built from now on. View models that already exist are not
+     * updated, so replacing earlier params is logged.
+     */
     override fun start(params: JaltaRoParams) {
+        val previous = this.params
+        when {
+            previous == null -> logger.fine("start: first params set")
+            previous === params -> logger.fine("start: same params set again")
+            else -> logger.info(
+                "start: params replaced, view models built before this: $viewModelsBuilt"
+            )
+        }
         this.params = params
     }
 
@@ -67,7 +86,15 @@
 
     override fun getSharedDependencies(): JaltaRoViewModel {
         // Throws IllegalArgumentException when start has not been called yet.
-        val params = requireNotNull(this.params)
+        val params = requireNotNull(this.params) {
+            "start must be called before getSharedDependencies"
+        }
+        // Checked first, because the reads below create whatever does not exist yet.
+        val reused = listOfNotNull(
+            "repository".takeIf { this.repository.isInitialized() },
+            "router".takeIf { this.routerLazy.isInitialized() },
+            "actions".takeIf { this.actions.isInitialized() }
+        )
         val repository = this.repository.value
         val router = this.router
         val actions = amountInputActions
@@ -82,7 +109,13 @@
             analytics,
             analyticsProvider,
             resource
-        )
+        ).also {
+            viewModelsBuilt++
+            val reusedNames = reused.joinToString().ifEmpty { "none" }
+            logger.fine(
+                "getSharedDependencies: view model $viewModelsBuilt built, reused: $reusedNames"
+            )
+        }
     }
 
     // Created together with the other dependencies, not read by this component
